The API service factory declares a field of type EvratoComponent.HttpClientProvider, but the component offers no nested provider by that name. The one that delivers the OkHttpClient is called CoroutineScopeProvider. All the nested providers also hand back a plain Object, so whoever uses them must know from the comments what comes out and cast it.

Please make the HTTP client available as EvratoComponent.HttpClientProvider, and let every nested provider state the type it delivers, so that wiring mistakes surface when compiling. Existing names, constructors and public fields must keep working, and a missing dependency must still fail at once.

The starting point is a name that has nothing to resolve to. ApiServiceFactory has a public final field of type EvratoComponent.HttpClientProvider, while the header comment of the component counts four nested providers: ContextProvider, ServiceProvider, DispatcherProvider and CoroutineScopeProvider. None of them is the one the factory asks for, so that declaration cannot compile against the component as it stands.

The object the factory wants is probably already there under a different name. CoroutineScopeProvider reads getSessionUseCase from AuthComponent and returns an OkHttpClient, and its own comment has to warn that it does not return a coroutine scope. That it is the right source for HttpClientProvider is my inference from the two names and the return type, but it is the only nested provider that delivers anything about an HTTP client, so I am comfortable with it.

The second weakness makes the first one worse. Each nested class implements the raw Provider, and each get is declared to return Object. The body knows the exact type, because it stores the result in a Context, a retrofit2.Converter.Factory, a Json or an OkHttpClient local, and then the signature throws that knowledge away. With names like these, the return type is the one thing that could tell a reader what is really delivered, and it says nothing.

Take an AuthComponent whose getSessionUseCase returns some client. Today, calling get on a CoroutineScopeProvider built from it yields that client, but typed as Object, so assigning it to an OkHttpClient variable needs a cast. Worse, casting it to a coroutine type, which the class name invites, compiles as well and only fails when it runs. With a typed provider the plain assignment compiles with no cast, and giving the result straight to a variable of an unrelated class is rejected by the compiler.

The smallest answer would be to copy CoroutineScopeProvider under the new name and stop. I don't like that: it would be a fifth raw provider with a fifth copy of the same read, check and return sequence, and two unrelated classes delivering the same client. Since the typing touches every one of these get methods anyway, I prefer to give them one common shape and let the new provider be a short addition to it.

So I introduce a generic base, DependencyProvider, that implements Provider of T. It has one abstract method, read, and a final get that calls read, passes the result through Preconditions.checkNotNullFromComponent and returns it. Each nested provider then only names its type and reads from its component. I keep the base package-private, because callers need the concrete providers and the Provider interface, not another public type to depend on. Making get final in the base also means that no later provider can forget the check.

I call the Dagger check as a statement and return the local afterwards, the same way the existing methods do. The behaviour for a missing dependency therefore carries over. If getApplicationContext returns null, get on ContextProvider throws NullPointerException from that check today, and it throws the same exception from the same check afterwards, only one level up in the base class. Nothing is stored either: each get reads the component again, so a component that returns a different object on the second call is still followed.

For the HTTP client, HttpClientProvider becomes the real class and holds the AuthComponent field and the read of getSessionUseCase. Simply renaming CoroutineScopeProvider would break any code that still constructs it, and ComponentBuilder, which holds an EvratoComponent, probably belongs to wiring that does. I therefore keep CoroutineScopeProvider with its constructor, as a thin subclass of HttpClientProvider.

The subclass relation does more than preserve a name. An existing CoroutineScopeProvider instance can be passed wherever an HttpClientProvider is expected, so the API service factory can be fed from wiring that still uses the old name. The price is that HttpClientProvider cannot be final as the other nested providers are. CoroutineScopeProvider itself stays final. I don't mark it deprecated, since that would spread warnings through the build; its comment points to the preferred name.

I considered renaming DispatcherProvider and ServiceProvider as well, because they mislead just as much: one delivers a Json and the other a retrofit converter factory. But ServiceBindingFactory takes EvratoComponent.DispatcherProvider in its constructor and keeps it in a field, and no code I know of asks for a better-named class. Their declared types now say Json and retrofit2.Converter.Factory, which removes most of the confusion without inventing names that have no user.

Compatibility deserves some care, because the static type of get changes. Code that casts the result to the right class still compiles, and so does code that assigns it to Object or passes the provider on as a raw Provider, as the first parameter of ServiceBindingFactory allows. DatabaseFactory accepts a ContextProvider by its class name, and that class keeps its name, its constructor and its public appDependencies field. For already compiled callers, T erases to Object, so a get that returns Object is still there to be found.

One kind of code can stop compiling: a place that hands one of these providers to a parameter of a Provider type with the wrong argument. Today the raw type lets that through with at most an unchecked warning. ContextProvider passed as a Provider of Json would now be an error, which is the outcome I want, but the remaining wiring still has to be compiled to confirm that nothing leans on it. A parameter typed with a narrower class than the declared one, say a specific converter factory, would be caught in the same way.

A few comments have to follow. The header can no longer speak of four providers and should say which type each one delivers. The comment on httpHolder already admits that this field yields a Json and nothing about HTTP, so it is the natural place to send a reader to HttpClientProvider. The explanation of the null check moves to the base class, where the check now lives. One detail has to be spelled out in full: the converter factory type must stay written as retrofit2.Converter.Factory, because plain Converter in this class means the mapper interface used by the provider fields.

A test should use a stub AuthComponent and a stub AppDependencies. It should assign each get to a variable of the delivered type without a cast, so that the typing is pinned by compilation, and check that the same object the stub holds comes back. It should expect NullPointerException from every provider when the stub returns null. Finally, it should pass a CoroutineScopeProvider where an HttpClientProvider is required and check that it yields the client from getSessionUseCase, and that a second get reads the stub again.

@@ -2,10 +2,12 @@
  * Serves a RemoteDataSource through its repository provider, as DatabaseProvider requires. It also
  * holds public Provider fields for Retrofit, the widget service, the remote and local data
  * sources, the database, the widget DAO, and the converters between widget remote responses,
- * EvratoTable rows and component entities. Four nested providers each adapt one dependency getter.
- * ContextProvider reads AppDependencies, and ServiceProvider, DispatcherProvider and
- * CoroutineScopeProvider read AuthComponent. Each nested get passes its result through Dagger's
- * null check, so a missing dependency fails at once.
+ * EvratoTable rows and component entities. The nested providers each adapt one dependency getter
+ * and declare the type they deliver. ContextProvider reads the Context from AppDependencies.
+ * ServiceProvider, DispatcherProvider and HttpClientProvider read the retrofit Converter.Factory,
+ * the Json and the OkHttpClient from AuthComponent, and CoroutineScopeProvider is an older name
+ * for HttpClientProvider. They share DependencyProvider, whose get passes each result through
+ * Dagger's null check, so a missing dependency fails at once.
  */
 package data.provider;
 
@@ -62,7 +64,8 @@
     public Provider<WidgetService> apiService;
     /**
      * httpHolder has the nested DispatcherProvider type, so its get yields the Json from
-     * AuthComponent rather than anything about HTTP.
+     * AuthComponent rather than anything about HTTP. The HTTP client is what HttpClientProvider
+     * delivers.
      */
     public DispatcherProvider httpHolder;
     public Provider<EvratoRemoteDataSource> settingsProvider;
@@ -93,9 +96,31 @@
     }
 
     /**
+     * Shared shape of the nested providers. A subclass names the type it delivers and reads it from
+     * its component, and get does the rest. Nothing is kept between calls: every get reads the
+     * component again, so callers receive what the component returns at that moment.
+     */
+    abstract static class DependencyProvider<T> implements Provider<T> {
+        /**
+         * Reads the dependency from the component behind this provider. A null result is allowed
+         * here, because get turns it into a failure.
+         */
+        protected abstract T read();
+
+        @Override
+        public final T get() {
+            T dependency = this.read();
+            // Dagger's check throws NullPointerException here if the component returned null, so
+            // null never reaches the code that consumes the dependency.
+            Preconditions.checkNotNullFromComponent(dependency);
+            return dependency;
+        }
+    }
+
+    /**
      * Hands out the application Context from AppDependencies, fetching it again at each get.
      */
-    public static final class ContextProvider implements Provider {
+    public static final class ContextProvider extends DependencyProvider<Context> {
         public final AppDependencies appDependencies;
 
         public ContextProvider(AppDependencies appDependencies) {
@@ -103,12 +128,8 @@
         }
 
         @Override
-        public final Object get() {
-            Context context = this.appDependencies.getApplicationContext();
-            // Dagger's check throws NullPointerException here if the dependency returned null, so
-            // null never reaches the code that consumes the Context.
-            Preconditions.checkNotNullFromComponent(context);
-            return context;
+        protected final Context read() {
+            return this.appDependencies.getApplicationContext();
         }
     }
 
@@ -116,7 +137,7 @@
      * Its get returns the retrofit Converter.Factory that AuthComponent exposes as
      * getRetrofitClientFactory, not a service object.
      */
-    public static final class ServiceProvider implements Provider {
+    public static final class ServiceProvider extends DependencyProvider<retrofit2.Converter.Factory> {
         public final AuthComponent authComponent;
 
         public ServiceProvider(AuthComponent authComponent) {
@@ -124,11 +145,8 @@
         }
 
         @Override
-        public final Object get() {
-            retrofit2.Converter.Factory builder = this.authComponent.getRetrofitClientFactory();
-            // A null factory fails here with NullPointerException instead of being handed on.
-            Preconditions.checkNotNullFromComponent(builder);
-            return builder;
+        protected final retrofit2.Converter.Factory read() {
+            return this.authComponent.getRetrofitClientFactory();
         }
     }
 
@@ -136,7 +154,7 @@
      * Its get returns the kotlinx Json instance that AuthComponent exposes as getDispatcherHolder.
      * It is not a coroutine dispatcher.
      */
-    public static final class DispatcherProvider implements Provider {
+    public static final class DispatcherProvider extends DependencyProvider<Json> {
         public final AuthComponent authComponent;
 
         public DispatcherProvider(AuthComponent authComponent) {
@@ -144,31 +162,36 @@
         }
 
         @Override
-        public final Object get() {
-            Json json = this.authComponent.getDispatcherHolder();
-            // The same null check as the other nested providers, applied to the Json.
-            Preconditions.checkNotNullFromComponent(json);
-            return json;
+        protected final Json read() {
+            return this.authComponent.getDispatcherHolder();
         }
     }
 
     /**
-     * Its get returns the OkHttpClient that AuthComponent exposes as getSessionUseCase. It does
-     * not return a coroutine scope.
+     * Its get returns the OkHttpClient that AuthComponent exposes as getSessionUseCase. The class
+     * is open only so that CoroutineScopeProvider can stand in for it.
      */
-    public static final class CoroutineScopeProvider implements Provider {
+    public static class HttpClientProvider extends DependencyProvider<OkHttpClient> {
         public final AuthComponent authComponent;
 
-        public CoroutineScopeProvider(AuthComponent authComponent) {
+        public HttpClientProvider(AuthComponent authComponent) {
             this.authComponent = authComponent;
         }
 
         @Override
-        public final Object get() {
-            OkHttpClient scope = this.authComponent.getSessionUseCase();
-            // A null client throws NullPointerException here rather than reaching later wiring.
-            Preconditions.checkNotNullFromComponent(scope);
-            return scope;
+        protected final OkHttpClient read() {
+            return this.authComponent.getSessionUseCase();
+        }
+    }
+
+    /**
+     * Older name for HttpClientProvider, kept for wiring that already constructs it. Its get
+     * returns the same OkHttpClient and not a coroutine scope, and an instance can be passed
+     * wherever an HttpClientProvider is expected. New wiring should use HttpClientProvider.
+     */
+    public static final class CoroutineScopeProvider extends HttpClientProvider {
+        public CoroutineScopeProvider(AuthComponent authComponent) {
+            super(authComponent);
         }
     }
 }
